Inflating the activity type row more than once into the same container does not work. Each call appends a new row, but the icon, description and title it returns are found by searching the whole container. So from the second call on, the binding points at the first row's views. Setting a title or icon through the new binding changes the old row, and the new row keeps its layout defaults. Screens that list several activity types in one container need each call to bind to the row it just added. Single-row use should behave exactly as it does today.

Today `inflate` checks that the parent is not null and calls the two-argument `inflater.inflate(R.layout.view_activity_type, parent)`, which attaches the layout's views to the parent. It then looks up `img_right_icon`, `txt_description` and `txt_title` with `parent.findViewById(id)`. The existing comment already admits the weakness: the lookups search the parent's whole subtree, so an earlier child with the same ID is matched first. In a container holding one row, nothing can go wrong. In a container that collects several rows, every binding after the first is wired to the first row.

Take a vertical LinearLayout with one activity type row at child index 0, showing the title "Running". A second call appends a row at index 1. Under the present lines, `parent.findViewById(R.id.txt_title)` walks the children in order and returns the TextView inside row 0. A caller that then sets the title to "Cycling" renames the first row to "Cycling", and row 1 keeps whatever text the layout declares. The icon and description go wrong the same way. No exception is thrown, so the fault only shows up on screen.

The fix is to limit each lookup to the views this call appended. Before inflating, I record `parent.getChildCount()` as `firstAdded`. Appending through the two-argument inflate places the new views at that index and after it. A private static helper, `findInAdded`, walks the children from `firstAdded` to the current child count and calls `findViewById(id)` on each one. It returns the first match, or null if none matches. `View.findViewById` checks the view itself before its descendants, so this works both when the layout has a single root, which becomes one child, and when it is a `merge` layout, which contributes several children. The helper is generic in the same way the existing `parent.findViewById(id)` calls are, so the three assignments keep their types without casts. The return value gets `@Nullable`, which needs the androidx import next to the `@NonNull` one the file already uses.

I considered and rejected three other approaches. One is to inflate detached with `inflate(layout, parent, false)`, take the returned root, search it and then add it. That would change how layout parameters and the add step happen, and it would not cover a `merge` layout, which cannot be inflated without attaching. Another is to ask callers to pass a fresh container for each row, which pushes the problem onto every call site. A third is to look up the new row by its position from the end of the container. That assumes the layout always adds exactly one child, which the child-count range does not need.

What stays the same matters too. The binding is still built with `parent` as its root, so `getRoot` keeps returning the caller's container, as the class header says. That also holds when several bindings share one container. The `missingId` block keeps its shape: `id` still holds the ID just looked up, a null result still breaks out, and the NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged. The null check on `parent` and its message "parent" come first, as before. For a parent that starts out empty, `firstAdded` is 0 and the search covers every child. That is the same set of views the old subtree search covered, apart from the parent itself, which the layout's IDs would not sit on.

Two comments need correcting so they describe the new behaviour. The comment above the inflate call would be false once lookups are scoped, so it now explains why the child count is recorded. The class header gains a sentence saying that the three views are looked up only among the newly appended children, so repeated calls on one container each bind their own row.

There are edge cases. If the inflate appends nothing, for example because some unusual container refuses the views, the loop runs zero times and returns null. The caller then gets the same missing-view NullPointerException as before, naming `img_right_icon`. A container that inserts children somewhere other than the end would defeat the index range. The standard ViewGroups append when `addView` is called without an index, which the two-argument inflate probably relies on, so I treat that as acceptable. The common single-child containers such as ScrollView only ever allow one child, so they behave exactly as before.

A test should inflate twice into the same LinearLayout and check three things. The two bindings' `txtTitle` fields must be different instances. The second binding's views must have the parent's child at index 1 as an ancestor. Setting text through the second binding must leave the first row's title untouched. A second test should confirm that a single inflate into an empty parent still finds all three views and that `getRoot` is the parent. A third should confirm that the missing-view message still ends in the resource name of the first absent ID.

In the example above, the new lines record `firstAdded` as 1 before the second inflate. `findInAdded` then looks only at child 1, and setting "Cycling" renames the new row while "Running" stays on the first. For a first call into an empty container, `firstAdded` is 0 and the result matches what the old subtree search returned.

@@ -2,7 +2,8 @@
  * Inflates the view_activity_type layout directly into a parent the caller supplies and collects
  * its icon, description and title views into one immutable holder. inflate adds the layout to the
  * parent, finds the three required views and builds the binding with the parent itself as root, so
- * getRoot returns the caller's container.
+ * getRoot returns the caller's container. The views are looked up only among the children the call
+ * appended, so inflating several rows into the same container gives each binding its own row.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.Objects;
@@ -52,8 +54,10 @@
         // Throws a NullPointerException with the message "parent" before inflating, because the
         // views are added to and searched in this container.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the views to the parent, so the lookups below search
-        // the parent's whole subtree and would match an earlier child with the same ID first.
+        // The two-argument inflate appends the layout's views to the parent. Remembering the
+        // child count beforehand lets the lookups below search only those appended views, so a
+        // parent that already holds rows from earlier calls cannot hand back their views.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_activity_type, parent);
         int id;
         missingId:
@@ -62,19 +66,19 @@
             // txt_description is absent, the message names a resource ending in
             // id/txt_description.
             id = R.id.img_right_icon;
-            AppCompatImageView imgRightIcon = parent.findViewById(id);
+            AppCompatImageView imgRightIcon = findInAdded(parent, firstAdded, id);
             if (imgRightIcon == null) {
                 break missingId;
             }
 
             id = R.id.txt_description;
-            TextView txtDescription = parent.findViewById(id);
+            TextView txtDescription = findInAdded(parent, firstAdded, id);
             if (txtDescription == null) {
                 break missingId;
             }
 
             id = R.id.txt_title;
-            TextView txtTitle = parent.findViewById(id);
+            TextView txtTitle = findInAdded(parent, firstAdded, id);
             if (txtTitle == null) {
                 break missingId;
             }
@@ -84,4 +88,20 @@
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id only in the children at index firstAdded and later, which are the views the
+    // latest inflate appended. findViewById on each child checks the child itself first, so this
+    // covers a single layout root as well as the several children a merge layout contributes.
+    @Nullable
+    private static <T extends View> T findInAdded(@NonNull ViewGroup parent, int firstAdded,
+            int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
